The new-user dialog can be shown as "not closable": when the bean's getIsClose() value is 0 the close icon is hidden, so the user is meant to leave only through the button. But the screen still closes when the user presses the back key, and it probably also closes on a tap outside the dialog window. Both skip the redirect the dialog exists to offer. A dialog marked not closable should stay open until the button is used. Closable dialogs should keep behaving exactly as they do today.

Today initView reads dialogBean.getIsClose() only to set the visibility of ivClose: 0 gives View.GONE, anything else gives View.VISIBLE. That is the only place the flag is used. The activity never overrides back handling and never touches the window's outside-touch behaviour. So hiding the icon removes one way out but leaves the others open. The activity describes itself as a dialog-style screen, so it probably runs under a dialog theme. With such a theme a tap outside the window finishes the activity by default.

The cause is that "not closable" is treated as a cosmetic choice about one view, when it is really a rule about how the screen may be left. The fix is to turn the flag into a piece of state the activity keeps, and to consult it on every way of dismissing the screen. One way out stays, and it is intended: btnRight starts the web view and then calls finish().

I keep a private boolean field, closable, which defaults to true. initView sets it from getIsClose() != 0, and the ivClose visibility is then driven by that field instead of repeating the comparison. When closable is false, initView also calls setFinishOnTouchOutside(false). I make this call only in the non-closable case and never pass true. Passing true unconditionally could change closable dialogs if their theme already turns outside-touch dismissal off, and the task is to leave closable dialogs alone. Finally I override onBackPressed: it returns early when closable is false and otherwise delegates to super.onBackPressed(). Delegating keeps whatever BaseMActivity might do on back.

I considered another approach the code seems to invite: make ivClose stay visible always and just ignore its clicks. That would misread the bean. Hiding the icon is plainly the intended signal, so the field has to govern the back key and outside touch, not the other way round. I also avoid pulling getIsClose() again inside onBackPressed. Reading the field is cheaper, and it does not depend on dialogBean being set. In the early-return path where dialogBean is null and finish() has already been called, closable stays true. A back press then behaves as it does now and cannot be swallowed by a null dereference.

Some edge cases. When isClose is 0, the only way out is btnRight. If the redirect location is unusable, the user still leaves through that button, because finish() runs right after startWebViewActivity. The bean is therefore never a trap that cannot be escaped. When isClose is any non-zero value, including negative or unexpected ones, closable is true and nothing differs from today. The ivClose click handler is unchanged. It only matters when the icon is visible, which now means exactly when closable is true.

Here are two examples. A bean with getIsClose() of 0: today ivClose is GONE, but pressing back finishes the activity and an outside tap probably does too. With the new lines ivClose is still GONE, back does nothing, an outside tap does nothing, and btnRight still opens the web view and closes. A bean with getIsClose() of 1: today and afterwards ivClose is VISIBLE, back finishes, and outside-touch behaviour is whatever the theme says. No window call is made in this case.

Nothing outside this class needs to change. The header comment currently says only that the close icon only closes. It has to mention that a non-closable dialog also ignores back and outside taps. I also update the inline comment beside the visibility line so it stays true. Callers that launch the activity through Host.launch keep compiling, because no public name or signature changes.

A test should launch the activity with a bean whose getIsClose() is 0, press back, and assert the activity is not finishing and ivClose is GONE. It should then click btnRight and assert the activity finishes. A second case with getIsClose() of 1 should assert that back still finishes the activity and ivClose is VISIBLE. That pins down that closable dialogs did not regress.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen built from the DialogBean3 passed under "data", closing at once if
  * none arrived. The text is rendered as HTML, the button opens a web view at the bean's redirect
- * location and then closes, and the close icon only closes.
+ * location and then closes, and the close icon only closes. A dialog marked as not closable hides
+ * the close icon and also ignores the back key and taps outside the window, so the button is the
+ * only way out.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -27,6 +29,9 @@
     @Autowired(name = "data")
     public DialogBean3 dialogBean;
 
+    // Whether the user may dismiss the dialog without taking the button; false when getIsClose() is 0.
+    private boolean closable = true;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_new_user_dialog3;
@@ -44,8 +49,13 @@
 
         mBinding.tvContent.setText(Html.fromHtml(dialogBean.getContent()));
         mBinding.btnRight.setText(dialogBean.getBtnTitle());
-        // A getIsClose() value of 0 hides the close icon; any other value shows it.
-        mBinding.ivClose.setVisibility(dialogBean.getIsClose() == 0 ? View.GONE : View.VISIBLE);
+        // A getIsClose() value of 0 makes the dialog not closable: the close icon is hidden and
+        // neither the back key nor a tap outside the window dismisses it. Any other value shows it.
+        closable = dialogBean.getIsClose() != 0;
+        mBinding.ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        if (!closable) {
+            setFinishOnTouchOutside(false);
+        }
 
         MyUtils.viewClicks(mBinding.btnRight, new Consumer<Object>() {
             @Override
@@ -64,4 +74,13 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog that may not be closed ignores the back key; the user has to take the button.
+        if (!closable) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
